On the device settings screen, choosing a mode, wind level, temperature or time overwrites the previous value at once. The old value is then gone from the screen, and both the close icon and the back key save whatever is set. A mistaken pick can only be undone if the user remembers what was there before.

Let the user put a changed row back. A row that no longer has the value it had before its first pick should appear in bold. Long-pressing it should name the earlier value and restore it on confirmation. Long-pressing an unchanged row should keep opening its dialog. Each load starts afresh.

The four dialogs on this screen all behave the same way, except when the time picked is 即刻. When the user picks anything else, the listener passes the value to the presenter and writes it into the label, as with mPresenter.setModeName(item) followed by mTvMode.setText(item). Nothing in the fragment keeps what the label said before. From that moment the earlier value exists only in the user's memory.

This matters because there is no exit that throws the pick away. onBackPressed calls mPresenter.saveData(), and its comment says the close icon makes the same call. The host, AirAddScenesActivity, forwards back presses to that method. Whoever picks the wrong wind level therefore has to reopen the dialog and find the old entry again, assuming they noticed it in the first place.

One option is a discard button or a question on exit. I don't want that here. Discarding would need either a new way of returning to the host or a reload from mBundle, and I can't assume the presenter leaves the object in that bundle untouched while it is being changed. It would also throw away every change when usually only one is wrong. Going back row by row needs nothing beyond the presenter setters that the dialogs already use.

The next question is where the earlier value comes from. setDevSettings receives display names, and those are probably the same strings the presenter accepts, but the dialogs offer something firmer. showModeDialog gets currentModeName, showTempDialog gets the plain integer, and showTimeDialog gets timeValue and timeUnit. These are the current values handed over just before a pick can happen. So I take the value the first time a dialog opens after a load and ignore every later opening.

Ignoring the later openings is essential. If the temperature is 26 and the user picks 30, then reopens the dialog, the second call carries 30. Overwriting the stored value at that point would make 30 the one to return to, which is exactly the mistake being undone. Opening a dialog and dismissing it is harmless, because the stored text still equals the label and the row counts as unchanged.

I put this into a small inner class, RestorableRow, with one instance each for mode, wind, temperature and time. It owns the label, a title for the question, the earlier value and the action that brings it back. Its show method writes the text and sets the typeface together, so the bold mark cannot drift from the text. Whether a row is changed is decided by comparing the label with the stored text, not by a flag. That way, if the presenter redraws a row through setDevSettings or setShutdownAndTime, the mark still follows what is on screen.

Restoring has to do exactly what picking does, so the listener bodies move into pickMode, pickWind, pickTemp and pickTime, which serve both paths. The order stays as it is, presenter first and then the label. With the temperature at 26, picking 30 today gives setTempValue(30) and a label of 30°, and that is the end of it. With the change the label is 30° in bold, a long press asks whether to go back and names 26°, and confirming calls setTempValue(26) and shows 26° in the normal typeface.

Mode works the same way. If the dialog opens on 制冷 and the user picks 制热, the present code only forwards and displays 制热. Afterwards the label is bold, and the long press shows 恢复原来的模式？ with 将恢复为：制冷 beneath it. Choosing 取消 leaves 制热 in place.

Time needs the most care because of the 即刻 string. Picking it turns the shutdown switch off, hides the row and tells the presenter shutdown is off, while setShutdownAndTime shows the same string as an empty label. I therefore store two strings per row: the name for the question and the text the label would carry. For 即刻 the name is 即刻 and the text is empty, so a row that opened on an empty label isn't wrongly marked. Going back to 即刻 runs through pickTime and switches shutdown off, just as choosing it in the dialog does.

A mode or wind level may have no current name at all. There is nothing sensible to send back to the presenter then, so such a row never counts as changed, and a long press on it falls through to the dialog. The first opening is still recorded in that case, which stops the first pick from being taken for the earlier value the next time the dialog opens.

For an unchanged row the long-press handler returns false. Android then treats the release as a normal click, so holding a row still opens its dialog as it does now. For a changed row it returns true, and the question appears without the dialog behind it. The question uses AirComonUiTip, which the delete confirmation already uses, so it needs no new layout.

All four rows must forget their values when a device is loaded, because the fragment is probably shown again for other devices. refreshView is where updateData(mBundle) is called, so the forgetting goes just before that call and also resets the typeface. The row objects have to exist by then, so they are created right after the presenter in initViewAndEvent, where the labels are already bound.

Two things still have to be checked outside this class. The presenter may narrow the wind choices when the mode changes, in which case an earlier wind level might not suit the new mode; the user can restore the mode first, but it should be tried with a real device type. The mark also relies on the layout not drawing these labels in bold already. The call to TimeUtil.getTimeString as the time dialog opens probably accepts any value the presenter passes, since the presenter most likely builds its own time text the same way.

A test should pin down that a second dialog opening doesn't replace the stored value, that confirming calls the matching setter with the first value, that picking the original value again by hand removes the bold, and that a fresh load clears everything. For time it should cover a start at 即刻, a pick of some other time, and a restore that turns shutdown off. Long-pressing an untouched row should be checked as well, because that is the behaviour most easily broken by returning the wrong boolean.

@@ -9,6 +9,7 @@
  */
 package cn.obrivex.caapp.airoptimizationiot.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,12 +95,24 @@
      * null if setBundle was never called.
      */
     private Bundle mBundle;
+    /**
+     * The rows whose value is chosen in a dialog and can be put back with a long press. Created in
+     * initViewAndEvent, once the labels are bound.
+     */
+    private RestorableRow mModeRow;
+    private RestorableRow mWindRow;
+    private RestorableRow mTempRow;
+    private RestorableRow mTimeRow;
 
     @Override
     protected void initViewAndEvent() {
         // The presenter must exist before the switch listeners can fire and before refreshView
         // runs at the end of this method.
         mPresenter = new AirDeviceSettingPresenter(this);
+        mModeRow = new RestorableRow("模式", mLlDeviceMode, mTvMode);
+        mWindRow = new RestorableRow("风量", mLlDeviceWind, mTvWind);
+        mTempRow = new RestorableRow("温度", mLlDeviceTemp, mTvTemp);
+        mTimeRow = new RestorableRow("时间", mLlDeviceTime, mTvTime);
 
         mSwitchShutdownBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -137,6 +150,11 @@
     }
 
     private void refreshView() {
+        // Values remembered before this load no longer apply.
+        mModeRow.forget();
+        mWindRow.forget();
+        mTempRow.forget();
+        mTimeRow.forget();
         mPresenter.updateData(mBundle);
     }
 
@@ -188,6 +206,26 @@
      */
     public void onBackPressed() {
         mPresenter.saveData();
+    }
+
+    /**
+     * Handles a long press on a row. An unchanged row returns false, so the press ends as an
+     * ordinary tap and opens the dialog.
+     */
+    private boolean offerRestore(RestorableRow row) {
+        if (!row.isChanged()) {
+            return false;
+        }
+        AirComonUiTip tip = new AirComonUiTip(mActivity, new AirComonUiTip.TipCallback() {
+            @Override
+            public void positiveCallback() {
+                row.restoreAction.run();
+            }
+        });
+        tip.setTitle("恢复原来的" + row.title + "？", "将恢复为：" + row.originalName);
+        tip.setButtonText("确定", "取消");
+        tip.tipShow();
+        return true;
     }
 
     @Override
@@ -303,13 +341,8 @@
         dialog.setTitle("模式");
         dialog.setModeList(list);
         dialog.setCurrentMode(currentModeName);
-
-        // The chosen item goes to the presenter and is shown at once, without waiting for a
-        // refresh from the presenter.
-        dialog.setOnItemSelectListener(item -> {
-            mPresenter.setModeName(item);
-            mTvMode.setText(item);
-        });
+        mModeRow.remember(currentModeName, currentModeName, () -> pickMode(currentModeName));
+        dialog.setOnItemSelectListener(item -> pickMode(item));
         dialog.show();
     }
 
@@ -319,10 +352,8 @@
         dialog.setTitle("风量");
         dialog.setModeList(list);
         dialog.setCurrentMode(currentMode);
-        dialog.setOnItemSelectListener(item -> {
-            mPresenter.setAirVolume(item);
-            mTvWind.setText(item);
-        });
+        mWindRow.remember(currentMode, currentMode, () -> pickWind(currentMode));
+        dialog.setOnItemSelectListener(item -> pickWind(item));
         dialog.show();
     }
 
@@ -330,21 +361,9 @@
     public void showTimeDialog(int timeValue, int timeUnit) {
         AirSelectTimeDialog dialog = new AirSelectTimeDialog(mActivity);
         dialog.setCurrentTime(timeValue, timeUnit);
-        dialog.setOnTimeSelectListener((time, unit) -> {
-            mPresenter.setTime(time, unit);
-            String timeStr = TimeUtil.getTimeString(time, unit);
-            // setTime has already been called either way. When TimeUtil returns the literal 即刻
-            // string, the shutdown switch is turned off, the time row hidden and the presenter
-            // told shutdown is off, and mTvTime keeps its old text; any other string is shown as
-            // is.
-            if (timeStr.equals("即刻")) {
-                mSwitchShutdownBtn.toggleSwitch(false);
-                mLlDeviceTime.setVisibility(View.GONE);
-                mPresenter.setShutdown(false);
-            } else {
-                mTvTime.setText(timeStr);
-            }
-        });
+        String currentStr = TimeUtil.getTimeString(timeValue, timeUnit);
+        mTimeRow.remember(currentStr, timeLabel(currentStr), () -> pickTime(timeValue, timeUnit));
+        dialog.setOnTimeSelectListener((time, unit) -> pickTime(time, unit));
         dialog.show();
     }
 
@@ -352,21 +371,59 @@
     public void showTempDialog(int temp) {
         AirSelectTempDialog dialog = new AirSelectTempDialog(mActivity);
         dialog.setCurrentTemp(temp);
-        dialog.setOnSelectTempListener(value -> {
-            mPresenter.setTempValue(value);
-            // The value gets a degree sign appended, e.g. 26 is shown as 26°.
-            mTvTemp.setText(value + "°");
-        });
+        mTempRow.remember(temp + "°", temp + "°", () -> pickTemp(temp));
+        dialog.setOnSelectTempListener(value -> pickTemp(value));
         dialog.show();
+    }
+
+    /**
+     * The pick methods apply a value chosen in a dialog or restored by a long press. Each one tells
+     * the presenter and shows the value at once, without waiting for a refresh from the presenter.
+     */
+    private void pickMode(String item) {
+        mPresenter.setModeName(item);
+        mModeRow.show(item);
+    }
+
+    private void pickWind(String item) {
+        mPresenter.setAirVolume(item);
+        mWindRow.show(item);
+    }
+
+    private void pickTemp(int value) {
+        mPresenter.setTempValue(value);
+        // The value gets a degree sign appended, e.g. 26 is shown as 26°.
+        mTempRow.show(value + "°");
+    }
+
+    private void pickTime(int time, int unit) {
+        mPresenter.setTime(time, unit);
+        String timeStr = TimeUtil.getTimeString(time, unit);
+        // The literal 即刻 string turns shutdown off and hides the row, and mTvTime is not written
+        // here; any other string is shown as is.
+        if (timeStr.equals("即刻")) {
+            mSwitchShutdownBtn.toggleSwitch(false);
+            mLlDeviceTime.setVisibility(View.GONE);
+            mPresenter.setShutdown(false);
+        } else {
+            mTimeRow.show(timeStr);
+        }
+    }
+
+    /**
+     * The 即刻 literal is shown as an empty label, any other string as given.
+     */
+    private String timeLabel(String timeStr) {
+        return timeStr.equals("即刻") ? "" : timeStr;
     }
 
     @Override
     public void setDevSettings(String modeDisplayName, String airDisplayName, int tempValue, boolean humidification) {
         // Fills in the current values only; whether each row is visible is set separately by the
         // has*Enable methods.
-        mTvMode.setText(modeDisplayName);
-        mTvWind.setText(airDisplayName);
-        mTvTemp.setText(tempValue + "°");
+        mModeRow.show(modeDisplayName);
+        mWindRow.show(airDisplayName);
+        mTempRow.show(tempValue + "°");
         mSwitchHumidificationBtn.toggleSwitch(humidification);
     }
 
@@ -379,13 +436,8 @@
         } else {
             mLlDeviceTime.setVisibility(View.GONE);
         }
-        // timeStr must be non-null here; the 即刻 literal is shown as an empty label, any other
-        // string as given.
-        if (timeStr.equals("即刻")) {
-            mTvTime.setText("");
-        } else {
-            mTvTime.setText(timeStr);
-        }
+        // timeStr must be non-null here.
+        mTimeRow.show(timeLabel(timeStr));
     }
 
     @Override
@@ -399,4 +451,52 @@
         ((AirAddScenesActivity) mActivity).switchFragment(1, bundle);
 
     }
+
+    /**
+     * A row that remembers the value it had when its dialog was first opened after a load. While
+     * its label shows something else the label is bold and a long press offers the earlier value.
+     */
+    private class RestorableRow {
+        private final String title;
+        private final TextView label;
+        private final Typeface typeface;
+        private String originalName;
+        private String originalText;
+        /**
+         * Null until a value has been remembered.
+         */
+        private Runnable restoreAction;
+
+        RestorableRow(String title, View row, TextView label) {
+            this.title = title;
+            this.label = label;
+            this.typeface = label.getTypeface();
+            row.setOnLongClickListener(v -> offerRestore(this));
+        }
+
+        void show(String text) {
+            label.setText(text);
+            label.setTypeface(typeface, isChanged() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        void remember(String name, String text, Runnable action) {
+            // Later openings carry a value the user has already picked, so only the first counts.
+            if (restoreAction == null) {
+                originalName = name;
+                originalText = text;
+                restoreAction = action;
+            }
+        }
+
+        void forget() {
+            restoreAction = null;
+            label.setTypeface(typeface, Typeface.NORMAL);
+        }
+
+        boolean isChanged() {
+            // Without a name there was no earlier value to go back to.
+            return restoreAction != null && !TextUtils.isEmpty(originalName)
+                    && !TextUtils.equals(originalText, label.getText());
+        }
+    }
 }
